The joint-limit and UAM checks in the geometry tests are only partial. The box in the theta2-theta3 plane is checked only for its x start and its width, never for its y start or its height. The UAM points are checked only for lying inside the limits and, in the obstacle test, only at their last point. The lower corner of the box is never dragged in Direct mode. Typing rho alone is never checked against a fresh UAM. The tests should pin the whole box and every UAM point to values recomputed from the model's current inputs, so that a partial redraw or a stale input cannot slip through.

The joint-limit test drags the upper corner of the box and then reads back `th2min` through `box.getX()` and the width through the reflected `sizeX` field. That covers the box along theta2 only. The vertical start and height could stay at the old `th3min` and `th3max` and the test would still pass. The box is drawn across both axes, and the drag moves both `th2max` and `th3max`, so checking only the theta2 side is a real gap.

The UAM side of that test has a similar weakness. It checks that the point count grows and that each point lies inside the new limits with 1e-9 slack. A UAM computed with the wrong `rho`, the wrong sampling or stale geometry would most likely still lie inside the box, so the loop cannot catch those mistakes. The obstacle test already shows the stronger form: it calls `UAM_rPrrr.compute_UAM_plane_th2th3` with the same inputs and 500 samples and compares against the program's points. But it compares the length and the last point only. A difference in any earlier point passes.

The program is deterministic on these inputs, and the obstacle test already relies on an exact match with zero tolerance. So I can turn that recomputation into a shared helper that builds the expected array from the model's own fields and compares every point exactly. Those fields are `l1`, `l2`, `l3`, `rho`, the four limits, the body and obstacle placement fields, and `geom_collision[5]` and `[6]` for the obstacle size. Reading the size from `geom_collision` instead of hard-coding it lets the helper work both before and after the obstacle fields are typed. The obstacle test already shows that typing width and height lands exactly in those two entries. The per-point message carries the index, so a failure names the first point that drifted.

A second helper checks the box on both axes. The x start must equal `th2min` and the y start `th3min`. `sizeX` must equal `th2max - th2min` and `sizeY` must equal `th3max - th3min`, both read through the same reflective `field` accessor already used for `sizeX`. I keep the existing explicit x and width assertions in the joint-limit test, since nothing is dropped. The helper adds the theta3 half next to them.

I considered only widening the containment loop, for example by also checking that points are spread over the box. That still would not tie the points to the inputs. The recomputation is the only check that fails when, say, `rho` is not passed through. It also reuses a call the file already makes in exactly this form, so it adds no new dependency.

In the joint-limit test, after the upper-corner drag the model still holds its default `rho`. The program evidently recomputes the UAM on a limit drag, since the count changes, so the full comparison fits there right after the containment loop.

The Inverse-mode half of that test is more delicate. Typing `current_theta2` and `current_theta3` in Inverse mode probably moves `rho` and `phi` through the forward kinematics. Whether the UAM is rebuilt for that new `rho` before or after the limit drag depends on code I would still have to check. So at that point I only add the theta3 limit, -1.8 within 0.05 like the theta2 one, and the box helper. I leave the exact joint assertions as they are.

The lower corner gets its own Direct-mode test. The default limits come from the program, not from this file, so I pick the target relative to them: press at (`th2min`, `th3min`) and release half a radian inward on both axes. For example, if the defaults were -3.0 and -2.5, the target would be (-2.5, -2.0). The limits must land within 0.05 of that, as the existing drags allow, and the box must match both axes. The UAM must equal a fresh computation.

For the count I assert "no more than before" rather than strictly fewer. The removed strip may hold no UAM points, and then the count stays equal. The exact comparison is the sharp check anyway.

Typing rho on its own is currently checked only inside the obstacle test, mixed with the obstacle size. A small test typing "1.2" with the default obstacle pins down two things: `rho` is set exactly to 1.2, and the UAM equals the recomputation with that `rho` and the default `geom_collision` entries. Since 1.4 is accepted in the obstacle test, 1.2 should probably lie within the default `rho_max` as well. I also check the box there, because a rho change must not disturb the limits.

In the obstacle test I keep the existing hand-built expected array with the literal 1.4, 0.3 and 0.2, and its length and last-point assertions. Two things are added. Right after typing, `m.rho` must be exactly 1.4, so the literal in the expected call is known to match the model. And every point, not just the last, must equal the expected one. Under the present lines, a UAM that differed only in its first point, for instance because the first sample was taken before the obstacle size was applied, passes. With the new loop it fails at "UAM point 0".

No import changes are needed. `Element`, `UAM_rPrrr`, `assertArrayEquals` and `field` are already imported. The helpers are private static, as `assertLocus` is, and no existing test name changes.

@@ -40,6 +40,27 @@
     }
   }
 
+  /** The box in the theta2-theta3 plane spans exactly [th2min, th2max] x [th3min, th3max]. */
+  private static void assertBoxMatchesLimits(PaRoLa_rPrrr m) {
+    Element box = m._view.th2th3minmax;
+    assertEquals(m.th2min, box.getX(), 0);
+    assertEquals(m.th3min, box.getY(), 0);
+    assertEquals(m.th2max - m.th2min, (double) field(box, Element.class, "sizeX"), 0);
+    assertEquals(m.th3max - m.th3min, (double) field(box, Element.class, "sizeY"), 0);
+  }
+
+  /** Every UAM point equals a fresh computation from the model's current inputs with 500 samples. */
+  private static void assertUamMatchesModel(PaRoLa_rPrrr m) {
+    // The obstacle size is read from entries 5 and 6 of geom_collision, where the fields put it.
+    double[][] expected = UAM_rPrrr.compute_UAM_plane_th2th3(m.l1, m.l2, m.l3, m.rho, 500, m.th2min, m.th3min, m.th2max, m.th3max,
+        new double[] {m.ancho, m.exceso_longitudinal, m.x_obstacle, m.y_obstacle, m.angle_obstacle, m.geom_collision[5],
+            m.geom_collision[6]});
+    assertEquals(expected.length, m.uams.length);
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("UAM point " + i, expected[i], m.uams[i], 0);
+    }
+  }
+
   @Test
   public void linkLengthsAndRhoMaxRebuildTheLocusAndThePose() {
     PaRoLa_rPrrr m = start();
@@ -75,11 +96,15 @@
     assertEquals(m.th2min, box.getX(), 0);
     // The box starts at th2min and its width equals th2max - th2min.
     assertEquals(m.th2max - m.th2min, (double) field(box, Element.class, "sizeX"), 0);
+    // The box also starts at th3min and its height equals th3max - th3min.
+    assertBoxMatchesLimits(m);
     assertTrue("the wider box holds more UAM points", m.uams.length > before);
     for (double[] p : m.uams) {
       // Each UAM point lies within the new limits, with 1e-9 slack for rounding.
       assertTrue(p[0] > m.th2min - 1e-9 && p[0] < m.th2max + 1e-9 && p[1] > m.th3min - 1e-9 && p[1] < m.th3max + 1e-9);
     }
+    // Beyond lying in the box, the points are exactly those computed from the new limits.
+    assertUamMatchesModel(m);
 
     // in Inverse mode a limit drag keeps the joints the user set
     click(m._view.botonRadio2);
@@ -87,9 +112,38 @@
     type(m._view.current_theta3, "-1.0");
     drag(m._view.plano_theta2_theta3, new double[] {m.th2min, m.th3min}, new double[] {-2.3, -1.8});
     assertEquals(-2.3, m.th2min, 0.05);
+    assertEquals(-1.8, m.th3min, 0.05);
+    // The box follows the lower corner on both axes in Inverse mode too.
+    assertBoxMatchesLimits(m);
     // Exact equality shows that the limit drag did not solve the joints again.
     assertEquals(0.2, m.theta2, 0);
     assertEquals(-1.0, m.theta3, 0);
+  }
+
+  @Test
+  public void draggingTheLowerLimitCornerShrinksTheBoxAndTheUam() {
+    PaRoLa_rPrrr m = start();
+    int before = m.uams.length;
+    double th2 = m.th2min + 0.5;
+    double th3 = m.th3min + 0.5;
+    // Presses at the box corner (th2min, th3min) and drags it half a radian inwards on both axes.
+    drag(m._view.plano_theta2_theta3, new double[] {m.th2min, m.th3min}, new double[] {th2, th3});
+    assertEquals(th2, m.th2min, 0.05);
+    assertEquals(th3, m.th3min, 0.05);
+    assertBoxMatchesLimits(m);
+    // The removed strip may hold no UAM points, so the count may also stay the same.
+    assertTrue("the narrower box holds no more UAM points", m.uams.length <= before);
+    assertUamMatchesModel(m);
+  }
+
+  @Test
+  public void typingRhoRecomputesTheUamWithTheDefaultObstacle() {
+    PaRoLa_rPrrr m = start();
+    type(m._view.rho, "1.2");
+    assertEquals(1.2, m.rho, 0);
+    // Changing rho leaves the limits and their box alone and rebuilds the UAM for the new rho.
+    assertBoxMatchesLimits(m);
+    assertUamMatchesModel(m);
   }
 
   @Test
@@ -110,6 +164,7 @@
     assertEquals(0.3, m.geom_collision[5], 0);
     assertEquals(0.2, m.geom_collision[6], 0);
     type(m._view.rho, "1.4");
+    assertEquals(1.4, m.rho, 0);
     // The expected points come from the same call with 500 samples and the obstacle size placed
     // last in the geometry array.
     double[][] expected = UAM_rPrrr.compute_UAM_plane_th2th3(m.l1, m.l2, m.l3, 1.4, 500, m.th2min, m.th3min, m.th2max, m.th3max,
@@ -118,5 +173,9 @@
     // The last point must match exactly, which holds only if the program used the same inputs and
     // sampling.
     assertArrayEquals(expected[expected.length - 1], m.uams[m.uams.length - 1], 0);
+    // Every other point must match exactly as well, so no early sample used the old obstacle size.
+    for (int i = 0; i < expected.length; i++) {
+      assertArrayEquals("UAM point " + i, expected[i], m.uams[i], 0);
+    }
   }
 }
